The loop measures its own frame rate, and uses it to decide when to fall back to simple mode, but nobody can see that number. When testing on a handset there is no way to tell how fast a page renders, or whether the canvas has already switched to reduced effects. I'd like an optional on-screen frame rate counter that the app can switch on and off, and a way for code to read the last measured rate. It must stay off by default so normal users see nothing new.

The canvas already keeps frame rate bookkeeping: a countdown over a block of TICK_BLOCK frames, a window start time in fpsWindowStart, and the resulting rate in fps, which starts at -1. As far as I can tell that value feeds only the slow-frame counter that eventually turns on simpleMode. It is private and never drawn, so someone testing on a real device cannot see the rate a scene is running at. They also cannot see whether the automatic fallback has kicked in, which quietly changes how transitions and the help screen behave. That is a real gap for a class whose whole job is running and painting the game loop.

I want two things. The first is a switch that draws a small counter on top of everything. The second is a read-only accessor for the measured rate, so the midlet or a test harness can log it or assert on it without drawing anything. The counter stays off unless something turns it on, so the default behaviour and the pixels users see do not change.

For the switch I follow the pattern that showBusyIndicator already sets. That is a public final method taking a boolean that sets a plain private flag, which renderFrame reads. I considered binding it to a key such as the star key, in the same way the pound key forces the help screen. But scenes receive every other key through handleKey, and taking one more would silently break any page that uses it. An explicit call from the application is safer and costs nothing.

The drawing belongs at the very end of renderFrame, after the busy indicator. By then the clip has been reset to the full canvas right after the scene paints, so a scene that narrowed the clip cannot hide the counter. Drawing last also keeps the counter readable over the help image and the spinner. Because renderFrame serves both the normal path and the system repaint on the serial path, the counter shows up in both, and I touch neither caller.

For legibility I choose a small monospace font and fill a black box sized from the font's stringWidth and getHeight, then draw white text inside it. The Graphics passed in may be the system's in paint, so I save the font with getFont and restore it afterwards, and nothing that paints later on the same context sees a changed font. The colour is left as white, which matches how the busy indicator already leaves its last colour behind. Scenes set their own colours before they draw anyway. Using Font needs the javax.microedition.lcdui.Font import next to the other lcdui imports.

The text needs care at the edges. fps is -1 until the first full window has been measured, and printing "-1 fps" would look like a bug, so in that case I print "-- fps". If simpleMode is on I add " simple", because that is exactly the state a tester wants to spot. As examples: when fps holds 20 the counter reads "20 fps". On a device that has dropped into simple mode at 8 frames per second it reads "8 fps simple". Straight after start, before any window completes, it reads "-- fps". Today every one of these cases shows nothing at all.

The accessor, getFps, sits beside getScene and returns the field as it is, -1 included, and its javadoc says so. It reports the last completed window, not a live value. I also add a short comment on the fps field explaining the -1, since two readers now rely on that convention.

I leave the measurement itself alone. Changing when fps is computed or reset would shift when simpleMode switches on, and that is a behaviour callers depend on without knowing it. The overlay only reads fps, it never writes it. Drawing a few pixels of text per frame is cheap next to a scene paint, but it is still work inside the measured frame. That is one more reason the counter is opt-in.

Thread-wise, the new flag is written from the application thread and read on the loop thread, just as busyIndicatorShown already is. A frame or two of delay before the counter appears or disappears does no harm, so I keep it a plain boolean in the file's style rather than making it volatile. No existing caller changes. The midlet keeps using start, stop, changeScene, setScene and showBusyIndicator exactly as before, and simpleMode keeps its meaning.

A test should check that with the counter off nothing is drawn in the top left corner beyond what the scene draws. With it on, before the first window, the text should read "-- fps", and getFps should return -1. After running more than TICK_BLOCK frames, getFps should return a non-negative value and the counter should show that number. Setting simpleMode should add the suffix. The test should also check that the font on the Graphics is the same object before and after renderFrame.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -39,7 +40,11 @@
 	private static final int TICK_BLOCK = 50;
 	private long fpsWindowStart = 0L;
 
+	// frames per second over the last completed window; -1 until the first window completes
 	private int fps = -1;
+
+	// draws the measured frame rate in the top left corner
+	private boolean fpsCounterShown = false;
 
 	private int slowFrames = 0;
 
@@ -124,6 +129,15 @@
 	 */
 	public final Page getScene() {
 		return scene;
+	}
+
+	/**
+	 * Returns the frame rate measured over the last completed window of frames.
+	 * 
+	 * @return Frames per second, or -1 before the first window completes.
+	 */
+	public final int getFps() {
+		return fps;
 	}
 
 	public final void changeScene(Page next, ScreenTransition st) {
@@ -334,6 +348,27 @@
 		        g.drawLine(x1 + cx, y1 + cy, x2 + cx, y2 + cy);
 			}
 		}
+
+		if (fpsCounterShown) {
+			Font oldFont = g.getFont();
+			Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			g.setFont(font);
+
+			// fps is -1 until the first window has been measured
+			String text = (fps < 0 ? "--" : String.valueOf(fps)) + " fps";
+			if (simpleMode) {
+				text += " simple";
+			}
+
+			int w = font.stringWidth(text) + 4;
+			int h = font.getHeight() + 2;
+			g.setColor(0);
+			g.fillRect(0, 0, w, h);
+			g.setColor(0xffffff);
+			g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+
+			g.setFont(oldFont);
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -390,6 +425,15 @@
 		idleHelpEnabled = !value;
 	}
 
+	/**
+	 * Shows or hides the frame rate counter in the top left corner. It is hidden by default.
+	 * 
+	 * @param value Enabled? Value.
+	 */
+	public final void showFpsCounter(boolean value) {
+		fpsCounterShown = value;
+	}
+
 	// called by PaintSync once the serial call has run
 	static void markSyncDone(GameLoopCanvas canvas) {
 		canvas.syncDone = true;
